Signing in gives no feedback at all. A first-time user is silently credited 100 coins, or 300 when a referral code was applied, and is dropped on the main screen without knowing about the bonus. A returning user sees no greeting either. After sign-in, new users should be welcomed by their first name and told how many coins they received, including the referral part when it applies. Returning users should get a short "welcome back". The coin message must appear only once the profile has really been saved, so it never promises coins that were not stored.

Today `onDataChange` splits into two branches. When the stored uid does not match, it builds the profile map, picks 100 or 300 coins depending on `loginActivity.refUid`, and starts `setValue`. It then opens MainActivity and finishes the login screen. `CoinsHistory` runs only in the success listener of that write. The else branch, for a returning user, just opens MainActivity and finishes the login screen. Neither path tells the user anything. The only toasts in the listener are error messages in the catch block and in `onCancelled`. A new user is never told that the sign-in bonus and the referral bonus were granted.

The greeting belongs here because this listener is the one place that knows which kind of sign-in just happened. It also knows the exact coin figure. Putting the greeting in MainActivity would mean passing the new-user flag and the amount through the Intent, and the receiving side would probably need changes as well. A toast from this listener keeps the change inside the file and follows the toast style the file already uses.

I'll hang the new-user greeting off the existing `addOnSuccessListener`, next to `CoinsHistory`. The file already treats that listener as "the profile is really stored", and the history is written there for the same reason. If the write fails, neither history nor greeting appears, so the user is never told about coins that do not exist. The lambda becomes a block holding the unchanged `CoinsHistory` call and a `showWelcome(welcome)` call. The comment above it now says that both the history and the greeting wait for the write.

The coin value is currently an inline conditional inside `userInfoMap.put`. I'll lift it into a local `int coins` so the map and the message share one figure. The map still stores the same boxed Integer, 100 or 300, so the stored format and the `Integer.parseInt("" + userInfoMap.get("coins"))` round trip stay exactly as they are. I'll build the message string before `setValue` starts, not inside the callback. At that moment `refUid` reflects the code that produced the 300, which is also the moment `rewardReferralUser` is decided. Building it early also gives the lambda an effectively final string to capture.

The success callback can fire after `loginActivity.finish()` has already run, because the branch opens MainActivity right after starting the write. The toast therefore uses `loginActivity.getApplicationContext()` instead of the activity itself, so it doesn't depend on a finished activity's window. The returning-user greeting runs synchronously, before `startActivity`, and the same helper serves it. I'll use `Toast.LENGTH_LONG` because the new-user text runs to two lines. The existing error toasts keep `LENGTH_SHORT`, and their texts are untouched.

The name needs care. The profile map stores `String.valueOf(account.getDisplayName())`, which turns a missing name into the literal text "null". The greeting must not echo that. A small `firstName()` helper returns null for a null or blank display name, and otherwise returns the first whitespace-separated word of the trimmed name. Both message builders fall back to a nameless greeting when it returns null. I'm leaving the stored displayName exactly as it is, because other code probably reads it.

Two examples show the change. A first sign-in with display name "First Last" and no referral code now stores coins 100 as before, and once the write succeeds it shows "Welcome, First!\nYou received 100 coins." Before, it showed nothing. The same sign-in with `refUid` set stores 300 and triggers the referrer reward as before. It then shows "Welcome, First!\nYou received 300 coins, including 200 for your referral code." The 200 repeats the split that the existing comment documents, so the message agrees with `CoinsHistory`. A returning user with no display name sees "Welcome back!", and with "First Last" sees "Welcome back, First!".

Nothing else moves. The order of `setValue`, `rewardReferralUser`, `startActivity` and `finish` is unchanged. The catch block still signs out and shows the exception message. `onCancelled` is untouched apart from the helpers placed after it. The header comment at the top of the file describes what each path does, so I'll extend it to mention the greetings and when the new-user one appears. The caller in LoginActivity constructs the listener with `(this, uid, account)`, and that stays valid because the constructor and the public methods keep their signatures.

A test should pin down a few things. The new-user greeting must not appear when the profile write fails. The amount in it must match the stored coins for both the referral and the plain case. A null or blank display name must give the nameless wording and never "null". A multi-word name must give only its first word. For a returning user, the greeting must appear and the navigation must be unchanged.

@@ -3,7 +3,8 @@
  * between a first sign-in and a returning user. For a new user it writes a profile with starting
  * coins, logs the bonus history once that write succeeds, and credits a referrer if LoginActivity
  * captured one. Each path without an error then opens MainActivity and closes the login screen. A
- * failed read or an exception signs the user out.
+ * returning user is greeted at once; a new user is greeted with the coins received once the profile
+ * write succeeds. A failed read or an exception signs the user out.
  */
 package com.gs.android.viewplus;
 
@@ -46,12 +47,17 @@
                 userInfoMap.put("photoUrl", String.valueOf(account.getPhotoUrl()));
                 // 300 means 100 for signing in plus 200 for the applied code; CoinsHistory relies
                 // on this exact value.
-                userInfoMap.put("coins", loginActivity.refUid != null ? 300 : 100);
-                // setValue replaces the whole Users/<uid> node. The history is written only after
-                // the write succeeds, and the stored value is read back through its text form, so
-                // 300 becomes "300" and then 300.
-                loginActivity.userInfo.child(uid).setValue(userInfoMap).addOnSuccessListener(unused ->
-                        loginActivity.CoinsHistory(Integer.parseInt("" + userInfoMap.get("coins"))));
+                int coins = loginActivity.refUid != null ? 300 : 100;
+                userInfoMap.put("coins", coins);
+                // Built now, while refUid still says whether a code was applied.
+                String welcome = newUserMessage(coins);
+                // setValue replaces the whole Users/<uid> node. The history and the greeting come
+                // only after the write succeeds, and the stored value is read back through its text
+                // form, so 300 becomes "300" and then 300.
+                loginActivity.userInfo.child(uid).setValue(userInfoMap).addOnSuccessListener(unused -> {
+                    loginActivity.CoinsHistory(Integer.parseInt("" + userInfoMap.get("coins")));
+                    showWelcome(welcome);
+                });
                 if (loginActivity.refUid != null) {
                     // Runs as soon as the profile write has started, without waiting for it to
                     // finish.
@@ -67,6 +73,7 @@
                 Toast.makeText(loginActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
+            showWelcome(returningUserMessage());
             Intent intent = new Intent(loginActivity, MainActivity.class);
             loginActivity.startActivity(intent);
             loginActivity.finish();
@@ -79,4 +86,35 @@
         databaseError.toException().printStackTrace();
         loginActivity.mAuth.signOut();
     }
+
+    // The referral part is mentioned only when a code was applied, matching the 300 coin start.
+    private String newUserMessage(int coins) {
+        String name = firstName();
+        StringBuilder message = new StringBuilder(name == null ? "Welcome!" : "Welcome, " + name + "!");
+        message.append("\nYou received ").append(coins).append(" coins");
+        if (loginActivity.refUid != null) {
+            message.append(", including 200 for your referral code");
+        }
+        return message.append('.').toString();
+    }
+
+    private String returningUserMessage() {
+        String name = firstName();
+        return name == null ? "Welcome back!" : "Welcome back, " + name + "!";
+    }
+
+    // The first word of the account's display name, or null when it has none, so the greeting
+    // never shows the "null" text that the stored displayName can hold.
+    private String firstName() {
+        String displayName = account.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+        return displayName.trim().split("\\s+")[0];
+    }
+
+    // The application context keeps the toast working after the login screen has finished.
+    private void showWelcome(String message) {
+        Toast.makeText(loginActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
